Decoding the field of each registration error does more work than it needs to. For every string token, the FieldName adapter allocates a String for a name that is nearly always one of the known wire values. It then copies the whole constant array just to search it, and direct callers of fromValue pay for the same copy. Make a recognised field name decode without that per-call garbage. Every result must stay as it is today: unrecognised strings and non-string tokens still give UNKNOWN and leave the reader aligned, and fromValue keeps its signature and answers.

FieldName.Adapter.fromJson runs once for every entry in the list of registration errors, because the generated adapter for SydavanError asks Moshi for a FieldName adapter and AppModule registers this one. Today it peeks at the next token. For a string it calls reader.nextString() and passes the result to fromValue. For anything else it skips the value and returns UNKNOWN. The logic is correct, but the string branch produces garbage on each call that has no use once the method returns.

There are two sources of that garbage. The first is nextString(), which builds a new String from the buffered JSON bytes, although fromValue only compares it and then drops it. The second is values() inside fromValue. On an enum, values() must return a fresh array each time, since a caller could modify the result, so every lookup clones the full set of constants before the first comparison. Neither cost is large for one entry, but both recur for each entry and neither contributes to the answer.

Moshi already has a tool for the first problem. JsonReader.selectString takes a prepared JsonReader.Options and compares the pending string with the expected ones directly in the buffer. It returns the index of the match, or -1 if there is none. A recognised name in ordinary double quotes therefore needs no String at all. The Options object is costly to build compared with a single lookup, so it belongs in a property of the Adapter. The adapter instance lives as long as the Moshi instance it is added to, so the object is built once per adapter.

An index is only useful if it leads back to a constant, so the strings in the Options and the array I index must share one order. I keep a single copy of values() in the companion object and derive the option strings from it by position. Adding or reordering constants later then cannot separate the two. The array is mutable in principle, so it stays private and is only ever read. Initialisation order is safe, because enum constants are created before the companion object's properties are initialised.

The same array solves the second problem. fromValue can search it with the same firstOrNull predicate and the same fallback, so only the clone disappears. I considered a HashMap keyed by the wire value. It would hash every argument and add another structure to hold, while a scan over a handful of short strings is already cheap. The scan also keeps the rule that the first matching constant wins. fromValue is public and may be called from elsewhere, so its signature stays as it is, even though the adapter stops using it.

The unmatched case needs the most care. When selectString returns -1, it leaves the string pending in the reader, so the adapter still has to consume it. Otherwise the surrounding object would resume at the wrong token. skipValue() looks like the natural choice, since the non-string branch uses it, but it throws a JsonDataException when the reader has failOnUnknown set. Today an unrecognised string goes through nextString() and never fails for that reason. I therefore call nextString() and discard the result, which keeps that behaviour. This path still allocates the string, which is acceptable because it should be rare.

I also keep the peek() check in front instead of relying on -1 alone. selectString gives -1 both for an unmatched string and for a token that is not a string, and the two need different handling. A null or an object must still be consumed by skipValue(), exactly as now, including its exception under failOnUnknown. Calling nextString() on an object would throw, so merging the two branches would turn a tolerated response into a failure.

Take the token "email". At present nextString() allocates a five-character String, fromValue clones the constant array, and the scan returns EMAIL. With the new code, selectString matches the bytes in the buffer, returns the position of EMAIL, and the array lookup yields the same constant with no String and no clone. Now take "birthday", which matches nothing. At present it is read, compared with every constant and mapped to UNKNOWN. With the new code selectString returns -1, nextString() consumes the text, and the result is again UNKNOWN with the reader just past the value.

A known name written with a JSON escape, such as "em\u0061il", deserves a thought too. Its raw bytes do not equal the prepared ones, but selectString then decodes the string and compares the decoded text before it gives up. That still leads to EMAIL, as it does today, at the price of one String. So the new path is only quicker for the plain spelling, and it is not stricter about how the server writes it.

Tests should pin down behaviour, not allocation. Each wire value should decode to its constant, in both plain and escaped form. An unrecognised string should give UNKNOWN with the error message after it still read correctly, both on a default reader and on one with failOnUnknown set. A null and a nested object in place of the field should give UNKNOWN on a default reader. A loop that checks fromValue(constant.value) against each constant covers the shared array. Two comments also need attention, the file header and the Adapter KDoc, because both say that the adapter goes through fromValue.

@@ -1,7 +1,8 @@
 /*
  * Models the result of a user registration request: an optional link and an optional list of
  * per-field errors. Each error pairs a FieldName with a message. FieldName maps wire strings to
- * enum constants through fromValue, and its nested Adapter applies that mapping for Moshi. Its
+ * enum constants through fromValue. Its nested Adapter applies the same mapping for Moshi, but
+ * matches the strings inside the reader instead of calling fromValue. The enum's
  * Parcelable implementation lets a constant travel in a Parcel under its enum name.
  */
 package ru.syredex.android.common.network.response
@@ -51,19 +52,35 @@
 
             /**
              * Moshi calls these methods only once an instance is added to its builder. A string
-             * token goes through fromValue; any other token is consumed with skipValue so the
-             * reader stays aligned, and UNKNOWN is returned.
+             * token is compared with the wire values directly in the reader's buffer, so a known
+             * name is decoded without allocating a String; an unmatched string gives UNKNOWN, as
+             * in fromValue. Any other token is consumed with skipValue so the reader stays
+             * aligned, and UNKNOWN is returned.
              */
             class Adapter {
+                /**
+                 * The wire values in the order of CONSTANTS, so that an index returned by
+                 * selectString is also an index into that array.
+                 */
+                private val options: JsonReader.Options = JsonReader.Options.of(
+                    *Array(CONSTANTS.size) { index -> CONSTANTS[index].value }
+                )
+
                 @FromJson
                 fun fromJson(reader: JsonReader): FieldName {
-                    return when (reader.peek()) {
-                        JsonReader.Token.STRING -> fromValue(reader.nextString())
-                        else -> {
-                            reader.skipValue()
-                            UNKNOWN
-                        }
+                    if (reader.peek() != JsonReader.Token.STRING) {
+                        reader.skipValue()
+                        return UNKNOWN
                     }
+                    val index = reader.selectString(options)
+                    if (index != -1) {
+                        return CONSTANTS[index]
+                    }
+                    // No constant matched, and the string is still pending in the reader. It is
+                    // consumed with nextString because skipValue would throw on a reader that has
+                    // failOnUnknown set.
+                    reader.nextString()
+                    return UNKNOWN
                 }
 
                 @ToJson
@@ -75,6 +92,12 @@
             }
 
             companion object {
+                /**
+                 * One shared copy of the constants, because values() clones its array on every
+                 * call. It must never be modified or handed out.
+                 */
+                private val CONSTANTS: Array<FieldName> = values()
+
                 @JvmField
                 val CREATOR: Parcelable.Creator<FieldName> = object : Parcelable.Creator<FieldName> {
                     override fun createFromParcel(parcel: Parcel): FieldName {
@@ -87,9 +110,9 @@
                 }
 
                 fun fromValue(value: String): FieldName {
-                    // Linear scan over the constants; "email" yields EMAIL, and any unmatched
-                    // string falls back to UNKNOWN.
-                    return values().firstOrNull { it.value == value } ?: UNKNOWN
+                    // Linear scan over the shared constants; "email" yields EMAIL, and any
+                    // unmatched string falls back to UNKNOWN.
+                    return CONSTANTS.firstOrNull { it.value == value } ?: UNKNOWN
                 }
             }
         }
